List screens built on this base class are stuck with one idea of paging: any batch of fewer than 10 items ends load-more, and anything larger keeps it open. A screen that fetches 5 or 20 items at a time gets the wrong answer, and a screen whose whole list comes in one response still offers load-more once it has 10 items. Let each screen state how many items its full page holds, and let it say that its list is not paged at all, so that swiping up loads nothing. Screens that state neither must behave as they do now.

The decision about whether more data exists sits at the end of onSetAdapter, where the size of the incoming list is compared with a literal 10. Below 10 the refresh layout is told there is no more data; at 10 or above it is told the opposite. That is a sound rule only when the screen really asks for 10 items per page. The number is a fact about each screen's request, yet the base class fixes it for all of them, and a subclass has no way to correct it short of overriding the method or setting the state again afterwards.

The error goes both ways. Take a screen that fetches 5 items per page and gets a full first page: 5 is less than 10, so load-more stops and the second page is never reached. Take one that fetches 20 and receives 15 on its last page: 15 is not less than 10, so load-more stays open and the user can swipe up for a page that does not exist. With the screen's own size in the comparison, 5 against 5 keeps paging open and 15 against 20 closes it.

The second gap is a list that arrives whole. If such a screen receives 12 items, the present comparison leaves load-more open, and the next swipe up calls onLoadData again. As the comment at the top of the file says, the flags decide whether data is replaced or appended, and a load-more is the appending case, so the same 12 items would probably show up twice. No page size expresses this properly. A huge number would happen to close paging, but it would be a trick, and the gesture itself would still be switched on.

So I want two separate answers from a subclass: the size of a full page, and whether the list is paged at all. I considered folding them into one method with zero meaning "not paged", but then every reader of the size has to remember the special value, and a forgotten check would turn into a comparison with zero that never ends paging. Two small protected methods with defaults of 10 and true are easier to read, and a subclass overrides only the one it needs. Keeping them non-abstract matters too, because existing screens such as MyOrderActivity and MyMessageActivity must go on compiling untouched.

For a list that is not paged, the right place to act is initView, next to the existing load-more setting for short lists. There I switch load-more off on the refresh layout, and only in that case. Calling the setter with true for every other screen would look symmetrical, but it could override a layout file or a subclass that has already turned load-more off, and that would change screens that asked for nothing.

With load-more off, the no-more-data state has no purpose, so onSetAdapter sets it only for paged lists. The two branches there differ only in the boolean they pass, so they reduce to passing the comparison directly. For a screen that overrides nothing the outcome is the same as before: 7 items gives 7 less than 10, which is true, and 10 items gives false. The strict comparison has to stay, since a batch of exactly one full page may well be followed by another.

One thing to be careful about is timing. The paged answer is read in initView, so a subclass that works it out from its own fields must have them set before the base initView runs; I say so in the method's comment. The page size is read each time results arrive. It also has to match what the screen actually requests, because the base class sends nothing itself. I should still check that no subclass already has a member with either name and a clashing signature.

Tests should pin down the defaults with batches of 9 and 10, then a subclass with a size of 5 receiving 5 and 4 items, and one with 20 receiving 15. A subclass that is not paged should have load-more disabled after initView and keep it disabled after receiving 12 items. The comment above the comparison and the one at the top of the file need to describe the new choice, since the fixed 10 becomes only a default.

@@ -3,7 +3,8 @@
  * retry to onLoadData, and the subclass answers through onSetAdapter, onShowNoMore or an error
  * method. The page, isRefresh and isLoadMore fields are set before each onLoadData call and read
  * when results return. They decide whether data is replaced or appended, and whether an error
- * fills the screen or only shows a toast.
+ * fills the screen or only shows a toast. A subclass describes its paging through getPageSize and
+ * isPaged; by default a full page holds 10 items and load-more is left on.
  */
 package com.beldenor.streetticket.ui.base.improve;
 
@@ -51,6 +52,10 @@
   @Override protected void initView() {
     super.initView();
     refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
+    // Only ever switched off here, so a paged screen keeps whatever its layout file sets.
+    if (!isPaged()) {
+      refreshLayout.setEnableLoadMore(false);
+    }
     quickAdapter = getQuickAdapter();
     recyclerView.setAdapter(quickAdapter);
   }
@@ -109,12 +114,11 @@
     // Passes the whole adapter count, not the new batch, so an empty load-more page after earlier
     // data does not show the empty view.
     onShowEmpty(quickAdapter.getItemCount(), getEmptyInfo(), getEmptyIcon());
-    // A batch of fewer than 10 items ends paging; for example, 7 items stops load-more, while 10
-    // or more keeps it open.
-    if (list.size() < 10) {
-      refreshLayout.setNoMoreData(true);
-    } else {
-      refreshLayout.setNoMoreData(false);
+    // A batch smaller than a full page ends paging; for example, with the default size of 10,
+    // 7 items stops load-more, while 10 or more keeps it open. A list that is not paged has
+    // load-more switched off in initView, so its size decides nothing here.
+    if (isPaged()) {
+      refreshLayout.setNoMoreData(list.size() < getPageSize());
     }
   }
 
@@ -201,6 +205,23 @@
   protected abstract BaseQuickAdapter<B, BaseViewHolder> getQuickAdapter();
 
   /**
+   * Number of items in a full page. Subclasses that request another size in onLoadData return that
+   * size here, so that a full batch keeps load-more open and a shorter one ends it.
+   */
+  protected int getPageSize() {
+    return 10;
+  }
+
+  /**
+   * Whether the list arrives in pages. Subclasses whose whole list comes in one response return
+   * false, which turns load-more off and leaves pull-to-refresh as it is. Read in initView, so the
+   * answer must be known by then.
+   */
+  protected boolean isPaged() {
+    return true;
+  }
+
+  /**
    * 有时候用到的 loading 和列表的 loading 不一样，这里在列表的 loading 时调用
    */
   protected void showLoading() {
